A saved take of a started chorus always comes with the same division of the lyric: the singer has the first line and the partner the second. Tests therefore cannot prepare a chorus whose singer took the second line, or every line, so mistakes in how the app reads the division can go unseen.

Let a test say which lines, counted from zero, the singer took when it prepares such a take, with the rest going to the partner. A line the lyric lacks should fail clearly. Takes prepared as they are today must come out the same.

The helper that prepares an earlier take accepts a mode, and mode 2 stands for a chorus that has been started. In that mode it writes a second file besides the audio, at the path LyricUtils.getLyricCutFilePath gives for the song, and the content of that file is one fixed string. It says that the creator has "{1000,2000}" and the chorus has "{3000,2000}". Nothing a caller passes can influence it, and the comment above the method says as much: the first line to the singer, the second to the partner.

That is a narrow fixture for something whose whole point is that it varies. Code that assumes the creator always opens the song, or that both sides always have at least one line, would satisfy every test that relies on this string. I want a test to be able to state the division, because the two sides can only be told apart reliably when they can be swapped.

The string has a second awkwardness. It repeats line times that belong to the lyric the tests give their songs, held in LYRIC. If someone alters the times there, this copy probably goes stale without any complaint, and a chorus test then works with a division that matches no line. Deriving the entries from LYRIC removes that duplicate, and it is also what makes choosing lines by number possible at all.

For the interface I add the line numbers as trailing arguments to recording, after the mode. The form with four arguments stays and passes on 0, the first line. I know that the publishing tests ask for an MV with exactly four arguments, and that the local song tests use three. Java considers fixed-arity methods before variable-arity ones, so a four-argument call still lands on the existing form and the new one is chosen only when a line number follows. A separate method for choruses would read a little better at the call, but it would need the same audio file, row and fields, so it would either duplicate this body or write the division twice.

The division itself goes into a small private function, lyricCut. It finds each "[start,length]" at the beginning of a line in LYRIC, keeps the inside of the brackets, and wraps it as a quoted "{start,length}". It marks the lines the singer took and then goes through the lyric once, placing each entry under creator or chorus. Because the walk follows the lyric and not the arguments, passing 1, 0 gives the same text as 0, 1, and naming a line twice does not list it twice.

Take a lyric whose two lines begin with [1000,2000] and [3000,2000]. Today a mode 2 take writes {"creator":["{1000,2000}"],"chorus":["{3000,2000}"]}. With the default of 0 the new function marks the first entry only and produces the same characters in the same order, without any added spaces. That equality matters, since the app reads this format and I have no reason to disturb it.

With the same lyric and line 1 chosen, the result becomes {"creator":["{3000,2000}"],"chorus":["{1000,2000}"]}, which the present code has no way to express. With 0 and 1 both chosen it is {"creator":["{1000,2000}","{3000,2000}"],"chorus":[]}, a singer who leaves nothing to the partner. An explicitly empty array goes the other way and gives the partner everything. Whether the app treats an empty side sensibly still has to be checked, and being able to prepare one is part of the gain.

A number outside the lyric must not be ignored. If line 2 of a two-line lyric were silently dropped, the test would run with a division its author did not ask for. I therefore throw an IllegalArgumentException that names the line, for negative numbers as well as those past the end. It is thrown before the take's row is inserted, though the audio file is already written by then. The existing catch covers only IOException, so the message reaches the test unaltered.

Two limits deserve a sentence in the comment. The lines have meaning only for a chorus: solo and MV takes never enter the branch that writes the division, and since the four-argument form hands 0 to every mode, I cannot treat a line number there as a mistake. Also, the path depends on the song's id alone, so a second chorus of the same song replaces the first one's division. That is already so today, but it goes unnoticed while every division is identical.

As for tests, I would pin down the default text exactly, then the swapped division, then the case where the singer has both lines, and finally the failure for a line that does not exist. Beyond those, a useful chorus test prepares a take with the second line chosen and checks which line the app offers the partner. I keep to plain loops and a StringBuilder for joining, which sits well with the anonymous-class-era Java these helpers appear to be written in.

@@ -31,12 +31,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -166,6 +169,15 @@
      * its singer taking the lyric's first line and leaving the second to the partner.
      */
     protected LocalSongInfo recording(SongCmds.Melody song, int seconds, long when, int recordModel) {
+        return recording(song, seconds, when, recordModel, 0);
+    }
+
+    /**
+     * The same, a chorus's singer taking these lines of the lyric (counted from 0) and leaving the
+     * others to the partner; the lines mean nothing to a solo or an MV. The device keeps one such
+     * division for a song: that of the chorus recorded last.
+     */
+    protected LocalSongInfo recording(SongCmds.Melody song, int seconds, long when, int recordModel, int... creatorLines) {
         LocalSongInfo info = new LocalSongInfo();
         info.id = song == null ? 0 : song.id;
         info.name = song == null ? app.getString(R.string.cantata_mode_record) : song.name;
@@ -182,7 +194,7 @@
             out.close();
             if (info.isCreateChorus) {
                 out = new FileOutputStream(LyricUtils.getLyricCutFilePath(song.id));
-                out.write("{\"creator\":[\"{1000,2000}\"],\"chorus\":[\"{3000,2000}\"]}".getBytes(StandardCharsets.UTF_8));
+                out.write(lyricCut(creatorLines).getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
         } catch (IOException e) {
@@ -190,6 +202,34 @@
         }
         LocalSongTable.insert(info.toContentValues());
         return info;
+    }
+
+    /**
+     * How a chorus divides the lyric, in the app's format: each line's [start,length] as "{start,length}",
+     * under creator for the lines its singer took (counted from 0), under chorus for all the others,
+     * both in the lyric's order.
+     */
+    private static String lyricCut(int... creatorLines) {
+        List<String> lines = new ArrayList<String>();
+        Matcher times = Pattern.compile("^\\[(\\d+,\\d+)\\]", Pattern.MULTILINE).matcher(LYRIC);
+        while (times.find()) lines.add("\"{" + times.group(1) + "}\"");
+
+        boolean[] taken = new boolean[lines.size()];
+        for (int line : creatorLines) {
+            if (line < 0 || line >= taken.length) {
+                throw new IllegalArgumentException("the lyric has no line " + line + ", only " + taken.length + " from 0");
+            }
+            taken[line] = true;
+        }
+
+        StringBuilder creator = new StringBuilder();
+        StringBuilder chorus = new StringBuilder();
+        for (int i = 0; i < taken.length; i++) {
+            StringBuilder part = taken[i] ? creator : chorus;
+            if (part.length() > 0) part.append(',');
+            part.append(lines.get(i));
+        }
+        return "{\"creator\":[" + creator + "],\"chorus\":[" + chorus + "]}";
     }
 
     /** Silence of this length as a WAV file, 16-bit mono at 8 kHz (small, as a take may be long). */
